When a diagnostics report is sent, the app's own log file is copied into the upload in full, however large it has grown. A long-lived log file can make the upload several megabytes, which is slow and costly on mobile data, even though only the most recent entries matter. The upload should carry a bounded amount of the app log: the newest part, starting on a whole line. Files under the bound should be sent complete. A log file that cannot be opened should make that part of the collection fail cleanly instead of breaking the background send.

The upload is built by appending two sources to one file. The first is a logcat dump and the second is the app's own log file, obtained from the component manager as `sdcardLogFile`. In `collectFileLog` the app log is opened with a plain `FileInputStream` and handed to `appendLogs`, which copies it to the end of the upload file with `IOUtils.copy`. Nothing bounds that copy. Every byte the app has ever written to that file goes into the archive that `doSendCollectedLog` compresses and passes to `collectLog`.

The logcat half is much less of a concern. It runs with `-d`, so it dumps the current buffer and exits. That buffer is probably a fixed-size ring on the device, so its output stays bounded. The app log file, by contrast, grows as long as the app writes to it. A user who sends a report after weeks of use ships the whole history, compressed but still large, when the entries near the end are the ones worth reading.

The fix I want is a cap on how much of the app log is collected. I will take the newest part up to a fixed byte count, and I will start that part at a line boundary so the first collected entry is not a fragment. Files at or under the cap keep today's behaviour exactly: they are copied whole.

The code suggests a few other places to enforce a limit, and I am rejecting them. One is to give `appendLogs` a byte budget. That would keep the oldest bytes and drop the newest, which is backwards for diagnostics, and `appendLogs` has no idea where lines start. Another is to check the upload file's size after collection and truncate it, or to refuse to compress it. Truncating after the fact would cut into the logcat section or throw away the newest entries. Refusing would mean no report at all. So the right point is where the app log is opened: skip forward before anything is copied.

For that I am adding a helper that opens a file and positions the stream so that at most `maxBytes` of its end remain. It measures `file.length()` first. If the length is within the cap, it returns the stream untouched. Otherwise it skips `length - maxBytes` bytes in a loop, because `skip` may move less than asked, and it stops if a step returns zero or less. It then reads forward to the next `'\n'` and drops the partial line.

To keep that forward search cheap and safe, the stream is wrapped in a `BufferedInputStream`, which needs a new import. I call `mark` with a bounded search window of 4 KB before reading. If no newline turns up within that window, or the end of the file is reached first, the stream is `reset` to the cut point. Without that fallback, a log written without line breaks, or with one very long stack trace, could lose the whole tail to the newline hunt. `BufferedInputStream` keeps the mark valid as long as no more than the mark limit is read, and the loop reads at most exactly that many bytes, so the `reset` is always legal.

The cap is a `private static final long` of 512 KB, and the search window is a separate constant. Both are private to the class. No caller passes them and nothing outside depends on them, so they can be tuned later without touching the interface. The helper is `protected` like the other collection steps, which lets a subclass reuse it or call it with a different bound.

Rewriting `collectFileLog` around the helper also fixes a latent fault in the current lines. When the `FileInputStream` constructor throws `FileNotFoundException`, the catch only logs. `logInputStream` stays null, and `appendLogs(null)` is still called. `IOUtils.copy` on a null input would throw a `NullPointerException`, which neither `appendLogs` nor `doSendCollectedLog` catches. It would escape the `AsyncTask`, with only the `finally` cleanup running. Now the helper catches `FileNotFoundException` and any `IOException` from skipping or reading, closes whatever it opened, and returns null. `collectFileLog` logs a warning and leaves `result` false. `doSendCollectedLog` already treats a false `fileLogCollected` as "this source added nothing" and still uploads if logcat succeeded.

Ownership of the stream stays as it is now. `appendLogs` closes its input in its `finally` block, so the helper hands over an open stream and closes it itself only on its failure paths. The existing comment about the existence check is reworded so that it still points at where the `FileNotFoundException` branch now lives. The class-level description also needs mending: it currently says the background path appends "the app's own log file", which will no longer be true of large files.

Take a concrete case: an app log file of 3,145,728 bytes. Today all 3,145,728 bytes are appended. With the cap, `length` is larger than 524,288, so the offset is 2,621,440. The stream skips there, reads forward to the first newline within 4,096 bytes, and what gets appended is just under 524,288 bytes, starting on a fresh line. If those 4,096 bytes hold no newline, exactly the last 524,288 bytes are appended. A 100 KB log file is under the cap and is appended whole, the same as today. So is a file of exactly 524,288 bytes, because the comparison is `length <= maxBytes`.

There are a few edge cases to cover. The app may keep writing to its log during collection. Length is measured before opening, so anything written afterwards is read as well, and the collected part can run slightly past the cap. That is harmless. If the file shrinks between measuring and skipping, the skip either stops early or moves past the end, and the reads then return end of stream, so little or nothing is appended; no exception follows. A zero-length file is within the cap and yields an empty copy, which `appendLogs` reports as success, the same as today.

The rest of the flow does not change. `appendLogs` still opens the upload file in append mode, so logcat output comes first and the app log follows. `compressCollectedLogFile` still gzips the whole upload file. The upload call, the phone description and the `finally` cleanup in `doSendCollectedLog` are untouched. The archive format the server receives is the same plain text log, only shorter.

A test should pin down several things. A file below the cap comes through byte for byte. A file above the cap yields content starting right after the first newline past the cut point, and no longer than the cap. A file above the cap with no newline in the search window yields exactly the last `maxBytes` bytes. A missing file makes `collectFileLog` return false without throwing. Driving the helper directly with a small `maxBytes` on a temporary file keeps these cases fast and avoids depending on the app's real log.

@@ -3,8 +3,9 @@
  * provider together with a one-line phone description. The constructor chooses external storage or
  * the cache directory, then uses a lock file and the static sending flag to decide whether this
  * instance may run. sendCollectedLog checks isAvailable, raises sending and runs
- * doSendCollectedLog on an AsyncTask. That background path appends logcat output and the app's own
- * log file to the upload file, compresses it and uploads it. Its finally block deletes the upload,
+ * doSendCollectedLog on an AsyncTask. That background path appends logcat output and the newest part
+ * of the app's own log file, cut to a fixed size at a line boundary, to the upload file, compresses
+ * it and uploads it. Its finally block deletes the upload,
  * lock and gzip files and clears sending, so a later packer can proceed.
  */
 package com.renrato.android.log;
@@ -17,6 +18,7 @@
 import com.renrato.android.util.WidgetUtil;
 import com.renrato.error.BaseException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +39,18 @@
 public class LogPacker {
 
 	private static final Log log = Log.getInstance();
+	
+	/**
+	 * Upper bound, in bytes, on how much of the app's own log file goes into one upload. Only the
+	 * newest part of that file is taken, because it holds the entries closest to the problem.
+	 */
+	private static final long MAX_FILE_LOG_BYTES = 512L * 1024L;
+	
+	/**
+	 * How far past the cut point the reader looks for a line break before giving up and starting
+	 * at the cut point itself.
+	 */
+	private static final int MAX_LINE_SEARCH_BYTES = 4 * 1024;
 	
 	private Context context;
 	
@@ -236,8 +250,8 @@
 
 		boolean result = false;
 		
-		// Existence is checked before opening, so the FileNotFoundException branch below covers
-		// only a file removed in between.
+		// Existence is checked before opening, so the FileNotFoundException branch in openLogTail
+		// covers only a file removed in between.
 		File sdcardLogFile = MingxinpianApp.getComponentManager().getSdCardLogFile();
 		
 		if( sdcardLogFile == null )
@@ -246,25 +260,85 @@
 			log.warn("we can't collect file log, which is not exists :" + sdcardLogFile.getAbsolutePath() );
 		else{
 			
-			InputStream logInputStream = null;
-			try {
-				
-				logInputStream = new FileInputStream(sdcardLogFile);
-				
-			} catch (FileNotFoundException e) {
-				
-				log.error("log file is not exists, this should not happen.", e);
-				
-			}
-			
-			// 收集日志
-			result = this.appendLogs( logInputStream );
-			log.debug("搜集file log 日志后，日志文件大小为:" + this.logFile.length());
-
+			// Only the newest part of the app log is taken, so a long-lived log file can't make the
+			// upload grow without limit.
+			InputStream logInputStream = this.openLogTail(sdcardLogFile, MAX_FILE_LOG_BYTES);
+			
+			if( logInputStream == null ){
+				log.warn("we can't read file log :" + sdcardLogFile.getAbsolutePath() );
+			}else{
+				// 收集日志
+				result = this.appendLogs( logInputStream );
+				log.debug("搜集file log 日志后，日志文件大小为:" + this.logFile.length());
+			}
 			
 		}
 
 		return result;
+	}
+	
+	/**
+	 * 打开日志文件的末尾部分
+	 * Opens the given log file so that at most maxBytes of its end remain to be read. When the file
+	 * is longer than that, the partly cut first line is skipped as well, so the collected part starts
+	 * on a whole log line. Returns null when the file can't be opened or positioned; otherwise the
+	 * caller owns the returned stream and must close it.
+	 */
+	protected InputStream openLogTail(File file, long maxBytes){
+		
+		// Measured before opening; lines the app writes meanwhile are simply read as well.
+		long length = file.length();
+		InputStream input = null;
+		try {
+			
+			input = new BufferedInputStream(new FileInputStream(file));
+			
+			if( length <= maxBytes )
+				return input;
+			
+			long offset = length - maxBytes;
+			long skipped = 0;
+			while( skipped < offset ){
+				long step = input.skip(offset - skipped);
+				// A zero step means the stream can't move further, e.g. the file shrank since it
+				// was measured.
+				if( step <= 0 )
+					break;
+				skipped += step;
+			}
+			
+			// Drop the rest of the line the cut landed in. If no line break turns up within the
+			// search window, the stream goes back to the cut point rather than losing more data.
+			input.mark(MAX_LINE_SEARCH_BYTES);
+			boolean lineStartFound = false;
+			for( int searched = 0; searched < MAX_LINE_SEARCH_BYTES; searched++ ){
+				int b = input.read();
+				if( b == -1 )
+					break;
+				if( b == '\n' ){
+					lineStartFound = true;
+					break;
+				}
+			}
+			if( ! lineStartFound )
+				input.reset();
+			
+			log.debug("app log file size is " + length + ", only the last " + maxBytes + " bytes are collected");
+			return input;
+			
+		} catch (FileNotFoundException e) {
+			
+			log.error("log file is not exists, this should not happen.", e);
+			IOUtils.closeQuietly(input);
+			return null;
+			
+		} catch (IOException e) {
+			
+			log.error("can't position log file to its newest part:" + file.getAbsolutePath(), e);
+			IOUtils.closeQuietly(input);
+			return null;
+			
+		}
 	}
 	
 	/**
